Most checks in the Smalfun test suite pin a single example. That leaves the boundaries the peers rely on unguarded. Untested today are:
- netmasks that end inside an octet;
- a range given low-first, or with equal ends;
- uid rows with stray commas or spaces on both sides;
- UTF-8 output of one- and two-byte characters, or of several characters in a row;
- a non-Latin sender name in a packet;
- accented file names in transfer headers;
- several nameless users when sorting.

A regression in any of these would pass unnoticed. I want the suite to cover those cases with worked values, so that such encoding or arithmetic drift fails a test.

The test class already names the rules the jobs rest on, but nearly every rule is checked with one input. The mask test uses prefix 24, which falls on an octet boundary. A shift that is off by some bits inside an octet, or that misbehaves at 32, would still produce 255.255.255.0 for 24 and go unnoticed. The broadcast check uses 255.255.0.0, again whole octets. The range check passes the high address first. The comment says "in either order", yet only one order is exercised.

I want each rule to be checked at the points where an implementation is most likely to slip. I keep every existing assertion as it is and only add cases next to them.

For the mask, I add prefixes 20, 25 and 32. Twenty bits give 255.255.240.0, because the third octet keeps its top four bits, 1111 0000. Twenty-five bits give 255.255.255.128. Thirty-two give 255.255.255.255, which is where a mask built by shifting by 32 minus the prefix meets a shift of zero. I do not add prefix 0. Its expected value depends on how a shift of 32 is handled in Java, and I would be guessing.

For the broadcast, I add two masks that cut through an octet. The first is 192.168.1.77 with 255.255.255.192. The value 77 is 0100 1101, and the mask keeps only the top two bits, giving 64. Setting the six host bits adds 63, so the result is 192.168.1.127. The second is 172.16.37.9 with 255.255.240.0. The value 37 is 0010 0101, the mask keeps 32, the four host bits add 15 to make 47, and the last octet becomes 255: 172.16.47.255.

For the range, I call getIpRange with 10.0.0.254 first and expect the same four-element list that the reversed call yields. I also add a range whose ends coincide, 10.0.0.7 to 10.0.0.7, and expect a one-element list. Both ends are included, so that list has exactly one address, not zero and not two.

The uid-row cleanup test covers a leading space and an empty middle entry. I add three more inputs. A lone "x" must stay "x". The row ",x,,x," has a leading, a doubled and a trailing comma plus a repeat, and must collapse to "x". The row " c , b ,c, a" has spaces on both sides of entries and a repeat of the first entry, and must give "c,b,a". That only holds if trimming happens before repeats are compared, which is what the existing comment claims. I assume the cleanup trims rather than strips only leading spaces; the existing case " b" does not tell the two apart, and this one does.

The packet test pushes a rich text through field 8 but uses a plain ASCII sender name, "alice". Field 7 goes through the same packet encoding, yet nothing shows that a Cyrillic name survives it. I add a separate test with the name "Алиса" and the text "ok". It builds the packet the same way, with the same configuration, encryption, US-ASCII round trip and newDecrypt. It expects nine fields, the name back in field 7 and "ok" in field 8. I keep it as its own method so that a failure names the field at fault.

The UTF-8 test only covers 0xD55C. As a short, that value is negative, which is presumably why the test name stresses U+8000. Nothing checks the shorter encodings, a three-byte character whose short is still positive, or more than one code unit in one call.

I add a method that encodes four cases, each into a buffer of exactly the needed size plus the trailing zero, matching how the existing test sizes its four-byte buffer. The first is 'A', giving 41 then 0, with a return of 2. The second is U+00E9, split five and six bits under lead 110, giving C3 A9 then 0, with a return of 3. The third is U+4E2D, split 0100, 111000 and 101101, giving E4 B8 AD then 0, with a return of 4. The last is a run of the three plus U+FFFD, with a count of 4. U+FFFD encodes as EF BF BD, so the run is 41 C3 A9 E4 B8 AD EF BF BD followed by a single 0, and the return is 10.

The run case is the one most likely to expose a bug. An encoder that writes a zero after every character, or that resets its output position, would fail it while passing every single-character case.

The file-header test uses plain ASCII under windows-1252. The encoding windows-1252 fits Western accents in one byte, yet no accented name is tried. I add a second header with the name "café résumé.txt" and the size "0", split it on character 31 and expect exactly two parts that decrypt to "FILE-NAME=café résumé.txt" and "FILE-SIZE=0". The zero size is the smallest value a file can report. It sits beside the existing 5000000000, which is above the int range.

The account-hash test checks one input against a fixed digest. That pins the digest but not the normalisation the test name promises. I add a check that " Alice@Example.com " and "alice@example.com" give the same uid. I also check that "ALICE@EXAMPLE.COM" with a trailing tab still gives C160F8CC69A4F0BF2B0362752353D060; a tab is removed by Java's trim like a space. Finally, "bob@example.com" must give a different value. That last check needs assertNotEquals, so I add its static import from org.junit.Assert beside the existing ones.

For the user sort, the current names only show that "Alice" precedes "bob". A case-sensitive comparison would already get that right, because 'A' is below 'b'. I add "ZOE", which a code-point order would put before "bob" since 'Z' is 90 and 'b' is 98, but which belongs last among the named users once case is ignored. I also add a second nameless user, so that all nameless entries must gather at the end.

The input becomes bob, null, ZOE, Alice, null, carol, and the expected names are Alice, bob, carol, ZOE, null, null. Both nameless users get uid "null" from String.valueOf. I change the comment inside the loop to say "each nameless user" so that it stays true.

I leave the keyboard-locale test alone. Adding further locales would mean guessing at a mapping this class defines elsewhere, and I have no worked values for it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules in Smalfun that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,25 @@
     public void netMaskBroadcastAndRangeMath() throws Exception {
         // A prefix of 24 sets the top 24 bits: three 255 octets, then 0.
         assertEquals(ip("255.255.255.0"), Smalfun.getIPv4LocalNetMask(ip("10.201.0.1"), 24));
+        // Prefixes that end inside an octet leave a partial octet: 20 bits give 240 in the third,
+        // 25 bits give 128 in the fourth, and 32 bits leave no host part at all.
+        assertEquals(ip("255.255.240.0"), Smalfun.getIPv4LocalNetMask(ip("10.201.0.1"), 20));
+        assertEquals(ip("255.255.255.128"), Smalfun.getIPv4LocalNetMask(ip("192.168.1.10"), 25));
+        assertEquals(ip("255.255.255.255"), Smalfun.getIPv4LocalNetMask(ip("192.168.1.10"), 32));
         // a "address/mask" entry of the network settings becomes its broadcast address
         assertEquals(ip("10.0.255.255"), Smalfun.getMyBroadcastAddress(ip("10.0.5.7"), ip("255.255.0.0")));
+        // A mask cutting through an octet keeps its network bits and sets the rest: 77 under 192
+        // keeps 64 and adds 63, 37 under 240 keeps 32 and adds 15.
+        assertEquals(ip("192.168.1.127"), Smalfun.getMyBroadcastAddress(ip("192.168.1.77"), ip("255.255.255.192")));
+        assertEquals(ip("172.16.47.255"), Smalfun.getMyBroadcastAddress(ip("172.16.37.9"), ip("255.255.240.0")));
         // a "first-last" entry: both ends included, in either order, across an octet
         assertEquals(Arrays.asList(ip("10.0.0.254"), ip("10.0.0.255"), ip("10.0.1.0"), ip("10.0.1.1")),
                 Smalfun.getIpRange(ip("10.0.1.1"), ip("10.0.0.254")));
+        // The same pair given low-first must produce the very same list.
+        assertEquals(Arrays.asList(ip("10.0.0.254"), ip("10.0.0.255"), ip("10.0.1.0"), ip("10.0.1.1")),
+                Smalfun.getIpRange(ip("10.0.0.254"), ip("10.0.1.1")));
+        // A range whose ends coincide holds exactly that one address.
+        assertEquals(Arrays.asList(ip("10.0.0.7")), Smalfun.getIpRange(ip("10.0.0.7"), ip("10.0.0.7")));
     }
 
     @Test
@@ -51,6 +66,12 @@
         // The space is trimmed, the empty entry dropped and the second "a" removed, while first
         // occurrences keep their place.
         assertEquals("a,b,c", Smalfun.removeDuplicateFromuidRow("a, b,a,,c"));
+        // A lone entry stays as it is.
+        assertEquals("x", Smalfun.removeDuplicateFromuidRow("x"));
+        // Leading, doubled and trailing commas leave no empty entries behind.
+        assertEquals("x", Smalfun.removeDuplicateFromuidRow(",x,,x,"));
+        // Spaces on both sides are trimmed before repeats are compared, and the first "c" wins.
+        assertEquals("c,b,a", Smalfun.removeDuplicateFromuidRow(" c , b ,c, a"));
     }
 
     @Test
@@ -72,12 +93,50 @@
     }
 
     @Test
+    public void cyrillicSenderNameSurvivesPacketEncryption() {
+        SLMConfiguration config = ((App) RuntimeEnvironment.getApplication()).getConfig();
+        config.setUserID("C160F8CC69A4F0BF2B0362752353D060");
+        // The sender name travels in field 7 through the same encoding as the text, so a
+        // non-Latin name must come back unchanged alongside a plain ASCII message.
+        byte[] packet = new MessOnlineMsg(config, "Алиса", "ok", "10.201.0.1", "00-00").getOutput();
+        NewAESImpl aes = new NewAESImpl(config.encoding);
+        List<String> fields = aes.newDecrypt(new String(aes.newEncrypt(packet), StandardCharsets.US_ASCII));
+        assertEquals(9, fields.size());
+        assertEquals("Алиса", fields.get(7));
+        assertEquals("ok", fields.get(8));
+    }
+
+    @Test
     public void utf8EncodesCharactersFromU8000WithAThreeByteLead() {
         byte[] out = new byte[4];
         // 0xD55C split 4-6-6 under lead 1110 and continuation 10 gives ED 95 9C; the returned 4
         // counts those three bytes plus the trailing zero.
         assertEquals(4, UTF8.unicodeToUtf8(out, out.length, new short[]{(short) '\uD55C'}, 1));
         assertArrayEquals(new byte[]{(byte) 0xED, (byte) 0x95, (byte) 0x9C, 0}, out);
+    }
+
+    @Test
+    public void utf8UsesOneTwoOrThreeBytesByCodeUnitValue() {
+        // 'A' (0x41) stays a single byte; 2 counts it plus the trailing zero.
+        byte[] one = new byte[2];
+        assertEquals(2, UTF8.unicodeToUtf8(one, one.length, new short[]{(short) 'A'}, 1));
+        assertArrayEquals(new byte[]{0x41, 0}, one);
+        // 0xE9 split 5-6 under lead 110 and continuation 10 gives C3 A9.
+        byte[] two = new byte[3];
+        assertEquals(3, UTF8.unicodeToUtf8(two, two.length, new short[]{(short) '\u00E9'}, 1));
+        assertArrayEquals(new byte[]{(byte) 0xC3, (byte) 0xA9, 0}, two);
+        // 0x4E2D is below 0x8000, so its short stays positive, yet it still needs three bytes:
+        // split 4-6-6 it gives E4 B8 AD.
+        byte[] three = new byte[4];
+        assertEquals(4, UTF8.unicodeToUtf8(three, three.length, new short[]{(short) '\u4E2D'}, 1));
+        assertArrayEquals(new byte[]{(byte) 0xE4, (byte) 0xB8, (byte) 0xAD, 0}, three);
+        // A run of code units is written back to back with a single trailing zero; 0xFFFD, near
+        // the top of the range, gives EF BF BD.
+        byte[] run = new byte[10];
+        assertEquals(10, UTF8.unicodeToUtf8(run, run.length,
+                new short[]{(short) 'A', (short) '\u00E9', (short) '\u4E2D', (short) '\uFFFD'}, 4));
+        assertArrayEquals(new byte[]{0x41, (byte) 0xC3, (byte) 0xA9, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD,
+                (byte) 0xEF, (byte) 0xBF, (byte) 0xBD, 0}, run);
     }
 
     @Test
@@ -89,6 +148,13 @@
         assertEquals(2, parts.length);
         assertEquals("FILE-NAME=a b.txt", new NewAESImpl(enc).decrypt(parts[0]));
         assertEquals("FILE-SIZE=5000000000", new NewAESImpl(enc).decrypt(parts[1]));
+        // Accented names fit the one-byte charset and must read back unchanged, as must a zero size.
+        String accented = Smalfun.HeaderSetParamValue("FILE-NAME", "café résumé.txt", enc)
+                + Smalfun.HeaderSetParamValue("FILE-SIZE", "0", enc);
+        String[] accentedParts = accented.split(String.valueOf((char) 31));
+        assertEquals(2, accentedParts.length);
+        assertEquals("FILE-NAME=café résumé.txt", new NewAESImpl(enc).decrypt(accentedParts[0]));
+        assertEquals("FILE-SIZE=0", new NewAESImpl(enc).decrypt(accentedParts[1]));
     }
 
     @Test
@@ -112,14 +178,22 @@
     @Test
     public void uidFromAccountIsStableMd5OfTheTrimmedLowerCasedName() {
         assertEquals("C160F8CC69A4F0BF2B0362752353D060", Smalfun.generateUserIdByAccountName(" Alice@Example.com "));
+        // Names that differ only in case and surrounding whitespace share one uid.
+        assertEquals(Smalfun.generateUserIdByAccountName(" Alice@Example.com "),
+                Smalfun.generateUserIdByAccountName("alice@example.com"));
+        assertEquals("C160F8CC69A4F0BF2B0362752353D060", Smalfun.generateUserIdByAccountName("ALICE@EXAMPLE.COM\t"));
+        // A different account must not collide with it.
+        assertNotEquals("C160F8CC69A4F0BF2B0362752353D060", Smalfun.generateUserIdByAccountName("bob@example.com"));
     }
 
     @Test
     public void usersSortByNameIgnoringCaseNamelessLast() {
         List<User> users = new ArrayList<>();
-        for (String name : new String[]{"bob", null, "Alice", "carol"}) {
-            // The uid is String.valueOf(name), so the nameless user gets uid "null" while its name
-            // stays null.
+        // "ZOE" would sort before "bob" by code point, so it checks that case is ignored, and the
+        // second nameless user checks that all of them gather at the end.
+        for (String name : new String[]{"bob", null, "ZOE", "Alice", null, "carol"}) {
+            // The uid is String.valueOf(name), so each nameless user gets uid "null" while its
+            // name stays null.
             User u = new User(String.valueOf(name));
             u.setName(name);
             users.add(u);
@@ -127,6 +201,6 @@
         users.sort(new Smalfun.UsersComparator());
         List<String> names = new ArrayList<>();
         for (User u : users) names.add(u.getName());
-        assertEquals(Arrays.asList("Alice", "bob", "carol", null), names);
+        assertEquals(Arrays.asList("Alice", "bob", "carol", "ZOE", null, null), names);
     }
 }
